The debug screen forgets the H5 URL and the deep-link scheme a tester typed into the two "open" test fields. Every visit starts with them empty, so retesting the same page means retyping it. The screen should prefill both fields with the last value that was actually opened.

In setLayout, etH5Url and mEtOpenTest are plain fields with nothing put into them. The H5 button trims the URL, shows a toast if it is empty, and otherwise routes to PageRouterUtil.openWebPage. The scheme button prefixes the trimmed text with "exampleapp://" and calls startActivity inside a try. Neither value is written anywhere. Some of the other text fields on this screen are restored from SpUtil, but these two are not. A tester who checks one page over several builds has to type it again every time.

I want to remember each value at the moment it is used successfully, not when Save is pressed. These buttons act on their own, not through saveConfig, so tying them to Save would be odd. For storage I reuse the "debug_h5_key" preference store that already holds the H5 controller and source, with two new keys, "h5DebugOpenUrl" and "debugOpenScheme". Nothing in saveH5Material or initData reads these keys, so nothing collides. I deliberately avoid the "debugOpenClass" store, because Reset clears all of it. Reset is about server and switch settings, and wiping a tester's last page as a side effect would be surprising.

The H5 URL is stored after the empty check, so a blank entry never replaces a good one. The scheme is stored only after startActivity returns, still inside the try. If the page is not found, the catch shows "未找到该页面" and the failed scheme is not remembered. When nothing is stored yet, SpUtil.getString probably returns an empty string or null. TextView.setText handles null as empty, so a first visit looks the same as today.

For example, typing "  course/detail " today opens "exampleapp://course/detail" and the text is gone on the next visit. After the change, the same input opens the same intent, "course/detail" is kept, and the field shows it on the next visit. An H5 URL typed with surrounding spaces reopens in its trimmed form. A test should cover the blank-URL toast path and check that it stores nothing. It should also check that a scheme whose launch throws leaves the earlier stored scheme in place.

@@ -194,17 +194,20 @@
         });
 
         final EditText etH5Url = (EditText) findViewById(R.id.et_h5_url);
+        // Prefilled with the last URL opened from here, so it can be reopened without retyping.
+        etH5Url.setText(SpUtil.getString("debug_h5_key", "h5DebugOpenUrl"));
         Button btnOpenUrl = (Button) findViewById(R.id.btn_open_url);
         btnOpenUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input shows a toast and opens nothing; otherwise the
-                // trimmed URL goes to the web page router with an empty title.
+                // trimmed URL is remembered and goes to the web page router with an empty title.
                 String url = etH5Url.getText().toString().trim();
                 if (TextUtils.isEmpty(url)) {
                     PromptManager.showToast(ResourceUtil.getLocalizedString("basiclib_url_not_empty"));
                     return;
                 }
+                SpUtil.putString("debug_h5_key", "h5DebugOpenUrl", url);
                 H5Params p = new H5Params();
                 p.url = url;
                 p.title = "";
@@ -217,6 +220,8 @@
         mEtH5Source = findViewById(R.id.et_h5_source);
 
         mEtOpenTest = findViewById(R.id.et_open_test);
+        // Prefilled with the last scheme that opened a page; a failed launch is not remembered.
+        mEtOpenTest.setText(SpUtil.getString("debug_h5_key", "debugOpenScheme"));
         mBtnOpenTest = findViewById(R.id.btn_open_test);
         mBtnOpenTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +231,7 @@
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("exampleapp://" + scheme));
                     startActivity(intent);
+                    SpUtil.putString("debug_h5_key", "debugOpenScheme", scheme);
                 } catch (Exception e) {
                     PromptManager.showToast("未找到该页面");
                 }
